User parsing is lenient everywhere. A response without an id yields a user whose id is 0, and an unreadable timestamp is only logged, so a screen that depends on such a field cannot tell a good user from a hollow one. Let each listener state which top-level response fields it cannot do without. If one of those is absent or null, or is a timestamp that fails to parse, parsing should fail with a JSONException that names the field. Listeners that state nothing must keep today's lenient behaviour.

The present parsing never refuses a response because of its content. The id is read with optLong, which returns 0 for a missing key, and the comment above it says so outright. The three timestamps each sit in a try block whose catch only writes a log line, after which parsing moves on. The method declares JSONException, yet nothing in these lines raises one for a field that is missing or unreadable.

That leniency is reasonable as a default, because a profile with an odd registration date is still useful. It is a poor fit for a listener that is about to use the id in a further request. Such a listener gets a User with id 0 and has to know that 0 is a fallback. For a timestamp it gets whatever default the User starts with, and the only trace of the failure is in the log.

The need differs per use, so the choice belongs to the listener and not to the parser as a whole. The class is abstract, so every use goes through a subclass, and a constructor argument is a natural place to state the requirement. I take the field names as they appear in the JSON, since the code already works with those literals and the error can then name exactly what the server failed to send.

I considered a single strict flag. It would force a listener that only cares about the id to reject a user over a bad registration_date as well, and it would leave open which of the many optional fields count. Switching optLong to getLong is simpler still, but it changes the outcome for every listener at once. A set of names avoids both problems, and an empty set means exactly the current behaviour.

The check for absence runs once, before the User is built. JSONObject.isNull is the right question there, because it is true both for a key that is not present and for a key whose value is an explicit JSON null. Neither gives a listener anything to work with. I collect all missing names before throwing, so a response lacking two required fields is described in one message. A LinkedHashSet keeps that message in the order in which the names were given and drops duplicates.

Timestamps need a second step, because a date can be present and still be unreadable. Each catch block therefore keeps its log call and then asks whether that key is required. If it is, parsing ends with a JSONException; if not, the setter stays skipped and parsing continues as it does now. The original ParseException should survive as the cause. I attach it with initCause, because the JSONException constructor that accepts a cause is only available on newer Android versions.

Take a response holding a first name but no id. Under the present lines setUserId receives 0 and the method carries on. With a listener that requires id, the new check throws before any User is created, with the message "User response lacks required keys [id]". With a listener that requires nothing, the loop has no names to visit and setUserId receives 0 as before.

Now take an updated_at of "yesterday", assuming parseServerDate rejects that text with a ParseException. Today the error is logged and the user's updated date is left alone. A listener that requires updated_at will still get the log line, followed by a JSONException reading "Cannot parse required 'updated_at': yesterday". A listener that requires only id will see the current result, because updated_at is not in its set.

Existing subclasses must keep compiling without any change, so I keep an explicit constructor with no arguments beside the one that takes names. It passes an empty array on. A listener that calls the new constructor will meet failures it did not meet before, and I expect the base class turns a JSONException from parsing into its normal error path, since the method already declares it. That still has to be checked before anyone relies on it.

There are limits I want to document or accept. Only top-level keys are examined, so naming something nested inside another object would always count as missing; the constructor comment should say that. The check also concerns presence, not type: an id sent as unconvertible text passes it and optLong still falls back to 0. Validating types would need a rule per field, which goes well beyond stating what must be there. Three existing comments also promise unconditional leniency, and they have to mention the exception.

Tests should pin the default first: no required names, no id and a bad date still return a User with id 0. Then a listener requiring id should fail for an absent id and for an explicit null, and succeed when it is sent. Two missing names should both appear in the message in the given order. For each of the three timestamps, an unreadable value should fail only when that key is required, with the ParseException as the cause.

@@ -3,7 +3,9 @@
  * getters, which return a fallback instead of throwing when a key is absent. Three server
  * timestamps go through Utils.parseServerDate, the flat drivetime keys are gathered into an
  * optional Address, and the listing radius comes from the nested settings.global object. A new
- * User is built on every call and returned even when some dates fail to parse.
+ * User is built on every call and returned even when some dates fail to parse, unless the
+ * listener was constructed with required keys: then a required key that is missing, null or an
+ * unparseable date makes parseResponse throw a JSONException.
  */
 package com.miritec.MiriTec.api.listener;
 
@@ -14,23 +16,46 @@
 import com.miritec.MiriTec.util.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UserResponseListener extends APIClientResponseListener<User> {
 
+    // Kept in the order given, so that error messages list the keys in that order.
+    private final Set<String> requiredKeys;
+
+    /** Creates a listener that requires no key and accepts incomplete users. */
+    public UserResponseListener() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a listener that rejects a user lacking any of the given keys. Only top-level keys
+     * of the response are looked at, under their JSON names, for example "id".
+     */
+    public UserResponseListener(String... requiredKeys) {
+        this.requiredKeys = new LinkedHashSet<String>(Arrays.asList(requiredKeys));
+    }
+
     @Override
     public User parseResponse(JSONObject response) throws JSONException {
+        checkRequiredKeys(response);
         User user = new User();
         // Each of the three date fields follows this pattern: a ParseException is logged and its
         // setter is skipped, so that date keeps the User's default and parsing moves on to the
-        // next field.
+        // next field. If the date is a required key, parsing ends with a JSONException instead.
         String date = response.optString("created_at", null);
         try {
             user.setCreatedDate(Utils.parseServerDate(date));
         } catch (ParseException e) {
             Log.e(UserResponseListener.class.getSimpleName(), "Error parsing 'created_at'" + date, e);
+            rejectIfRequired("created_at", date, e);
         }
 
         String street = response.optString("drivetime_street", null);
@@ -52,7 +77,7 @@
         user.setFacebookProfileImageUrl(response.optString("fb_profile_image", null));
         user.setFirstName(response.optString("first_name", null));
         // optBoolean, optLong and optInt return false or 0 for missing keys, so a response without
-        // id gives userId 0, and absent flags read as false.
+        // id gives userId 0, and absent flags read as false, unless the key is a required one.
         user.setHideEmail(response.optBoolean("hide_email"));
         user.setUserId(response.optLong("id"));
         user.setLastName(response.optString("last_name", null));
@@ -63,6 +88,7 @@
             user.setRegistrationDate(Utils.parseServerDate(date));
         } catch (ParseException e) {
             Log.e(UserResponseListener.class.getSimpleName(), "Error parsing 'registration_date'" + date, e);
+            rejectIfRequired("registration_date", date, e);
         }
         user.setIsRpVerified(response.optBoolean("rp_verified"));
         date = response.optString("updated_at", null);
@@ -70,6 +96,7 @@
             user.setUpdatedDate(Utils.parseServerDate(date));
         } catch (ParseException e) {
             Log.e(UserResponseListener.class.getSimpleName(), "Error parsing 'updated_at'" + date, e);
+            rejectIfRequired("updated_at", date, e);
         }
 
         user.setIsVerified(response.optBoolean("verified"));
@@ -96,4 +123,26 @@
 
         return user;
     }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private void checkRequiredKeys(JSONObject response) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (response.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("User response lacks required keys " + missing);
+        }
+    }
+
+    private void rejectIfRequired(String key, String value, ParseException cause) throws JSONException {
+        if (requiredKeys.contains(key)) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException failure = new JSONException("Cannot parse required '" + key + "': " + value);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
 }
